The conversation adapter binds attachment thumbnails through eight near-identical blocks: four slots on the left bubble and four on the right. Each block loads the image and attaches an anonymous click listener that differs only in the view and a hard-coded index. Any change to thumbnail handling, such as how a PDF or an image is opened, has to be repeated in eight places, and a single mistyped index would make a tap open the wrong attachment. The thumbnail binding should exist once and serve both sides, with the same thumbnails, click results and four-slot limit as today.

Today onBindViewHolder picks one of three layouts from the align value. For "L" and "R" it fills a bubble, sets each thumbnail slot's visibility from the attachment count, and then runs a for loop over the whole attachment list. Inside that loop four separate if statements check i against 0, 1, 2 and 3. Each one calls setImageUrl on the matching slot and installs an anonymous View.OnClickListener. That listener reads the same index again as a literal, checks whether getAtt_typ() equals "pdf", and then calls either startDownload(mfeedattach, n) or onClickImage with the attachment URL. The right branch repeats all of this with the child_doc_* views. That makes eight copies of the same fifteen-odd lines, and they differ only in the view field and the number.

The duplication is the weakness here. The index appears four times in every block: once in the if (i==n) guard and once in each of the three get(n) and startDownload(..., n) calls inside the listener. If any of those literals drifted, the slot would show one attachment's thumbnail but open another attachment on tap, and nothing would catch it. Changing the click rule, for example how an attachment type is recognised, means touching eight listeners and keeping them identical by hand.

I want a single path that binds any slot to any attachment index. To get there, the holder needs its slots as indexable collections and not only as eight named fields. I add two arrays to ViewHolder, leftSlots and rightSlots, and fill them at the end of initViews from the fields that findViewById has just populated. The individual child_left_doc_* and child_doc_* fields stay. onBindViewHolder still sets their visibility one by one, and nothing outside the holder should need to change.

The binding becomes one private method, bindThumbnails, which takes a slot array and the row's attachment list. It loops up to the smaller of the slot count and the list size, loads getAtt_img() into the slot with the same false flag as today, and sets a click listener built for that index. The left branch calls it with holder.leftSlots and the right branch with holder.rightSlots. Everything else in each branch stays where it is: the name circle, the texts, the strip visibility and the per-slot visibility lines.

For the listener I use a small named inner class, AttachmentClickListener. It holds the attachment list and the index as final fields. Its onClick does exactly what each anonymous listener does now: an exact equals("pdf") on getAtt_typ() leads to startDownload(attachments, index), and anything else leads to onClickImage(attachments.get(index).getAtt_url()). I make it a non-static inner class so it can call the adapter's private startDownload and onClickImage, the same way the anonymous listeners do. A named class also gives one place for the comment explaining that the index is fixed when the row is bound.

I considered a lighter option: keep the loop but build the listener with a shared anonymous class that reads the index from a final local copy of i. That removes the literals, but it still needs two loops and leaves the click rule inline in the bind method. Another option is to merge the whole left and right bubble binding into one method with many view parameters. That would reach into the texts and the circle, which are not duplicated in a fragile way, and it would need a nine-argument signature. Limiting the shared code to thumbnails covers the part that is actually error-prone and leaves the readable per-side text binding alone.

The four-slot limit stays the same. The present loop runs i from 0 to size minus one, but only i equal to 0 through 3 match an if, so anything at index 4 or later is skipped. The new loop stops at Math.min(slots.length, attachments.size()), and both arrays have four entries, so it binds indices 0 to 3 at most. The comments above the two loops mention that a fifth or later attachment is not shown. I reword the left one slightly so it describes the call and no longer refers to indices inside the branch. The right one, "As on the left, attachments past the fourth are skipped", is still true and stays.

Take a left-aligned row with two attachments, the first of type "pdf" and the second "jpg". Under the present lines, child_left_doc_1 and child_left_doc_2 are made visible and 3 and 4 are hidden. The loop binds slot 1 with attachment 0's image and a listener that calls startDownload(mfeedattach, 0), and binds slot 2 with a listener that calls onClickImage on attachment 1's URL. Under the new lines the visibility statements are untouched. bindThumbnails computes count as min(4, 2), which is 2. Slot 0 of leftSlots is child_left_doc_1 and gets AttachmentClickListener(list, 0), which downloads. Slot 1 is child_left_doc_2 and gets index 1, which opens the image viewer. The result is the same.

Now take a right-aligned row with six attachments. Today all four child_doc_* views are visible. The loop runs six times, binds slots 1 to 4 with attachments 0 to 3, and ignores 4 and 5. In the new version count is min(4, 6), which is 4, so the same four slots get the same four attachments, and attachments 4 and 5 are never touched.

For a row with no attachments the loop body never runs in either version, and the strip and slot visibility code above it is unchanged. On recycling, slots that become hidden keep whatever listener they had from an earlier item. That is true today as well, and a GONE view receives no taps, so there is no need to clear listeners.

The final modifier on mfeedattach existed only so the anonymous listeners could capture it. Once capture moves into the listener's constructor it is unnecessary, and the comment explaining it would become false. I drop the modifier and rewrite the comment to say the list is passed to the thumbnail binder. The header comment at the top still holds, because taps still go through startDownload or onClickImage.

No new imports are needed. Math is in java.lang, View.OnClickListener and ArrayList are already imported, and MenorImageView, FeedbackAttachment and LinearLayout are already in use. The constructor signature the activity calls, new SpecificFeedbackAdapter(this, mFeedback), does not change, and neither does any public name.

A test should bind a left row and a right row with two, four and six attachments, then simulate a click on each visible slot. It should assert that a "pdf" attachment at index n reaches the download path with index n and that other types start FeedBackImageActivity with the matching img_url extra. It should also check that no slot beyond the fourth attachment is ever bound. A second case should rebind a recycled holder from three attachments to one and confirm that only the first slot is visible and opens the new item's attachment.

@@ -68,6 +68,8 @@
         private LinearLayout horizontal_left_ScrollViewLL, horizontal_ScrollViewLL;
         private MenorImageView child_left_doc_1,child_left_doc_2,child_left_doc_3,child_left_doc_4;
         private MenorImageView child_doc_1,child_doc_2,child_doc_3,child_doc_4;
+        // The same thumbnail slots in display order, so both sides can be bound by one method.
+        private MenorImageView[] leftSlots, rightSlots;
         public ViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
@@ -106,6 +108,9 @@
             child_doc_3 = (MenorImageView)itemView.findViewById(R.id.child_doc_3);
             child_doc_4 = (MenorImageView)itemView.findViewById(R.id.child_doc_4);
 
+            leftSlots = new MenorImageView[]{child_left_doc_1, child_left_doc_2, child_left_doc_3, child_left_doc_4};
+            rightSlots = new MenorImageView[]{child_doc_1, child_doc_2, child_doc_3, child_doc_4};
+
 
         }
     }
@@ -127,9 +132,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FeedbackListData feedbackData = mFeedback.get(position);
-        // Declared final so the thumbnail click listeners below can capture this row's attachment
-        // list.
-        final ArrayList<FeedbackAttachment> mfeedattach = mFeedback.get(position).getFeed_att();
+        // Passed to bindThumbnails together with the slots of the chosen side.
+        ArrayList<FeedbackAttachment> mfeedattach = mFeedback.get(position).getFeed_att();
         // An align value of "L" fills the left box, "R" fills the right box, and any other value
         // is shown as a centered status line.
         if (feedbackData.getAlign().equals("L")){
@@ -156,66 +160,9 @@
             holder.child_left_doc_3.setVisibility(mfeedattach.size() > 2 ? View.VISIBLE : View.GONE);
             holder.child_left_doc_4.setVisibility(mfeedattach.size() > 3 ? View.VISIBLE : View.GONE);
 
-            // Only indices 0 to 3 have a slot, so a fifth or later attachment is not shown.
-            for(int i=0; i<mfeedattach.size();i++){
-
-                if(i==0){
-                    holder.child_left_doc_1.setImageUrl( mfeedattach.get(i).getAtt_img(), false);
-                    holder.child_left_doc_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A type of exactly "pdf" goes to startDownload with this index; any
-                            // other type is treated as an image and its URL is opened.
-                            if(mfeedattach.get(0).getAtt_typ().equals("pdf")){
-                                startDownload(mfeedattach,0);
-                            }else {
-                                onClickImage(mfeedattach.get(0).getAtt_url());
-                            }
-
-                        }
-                    });
-                }if(i==1){
-                    holder.child_left_doc_2.setImageUrl( mfeedattach.get(i).getAtt_img(), false);
-                    holder.child_left_doc_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mfeedattach.get(1).getAtt_typ().equals("pdf")){
-                                startDownload(mfeedattach,1);
-                            }else {
-                                onClickImage(mfeedattach.get(1).getAtt_url());
-                            }
-
-                        }
-                    });
-                }if(i==2){
-                    holder.child_left_doc_3.setImageUrl( mfeedattach.get(i).getAtt_img(), false);
-                    holder.child_left_doc_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mfeedattach.get(2).getAtt_typ().equals("pdf")){
-                                startDownload(mfeedattach,2);
-                            }else {
-                                onClickImage(mfeedattach.get(2).getAtt_url());
-                            }
-
-                        }
-                    });
-                }if(i==3){
-                    holder.child_left_doc_4.setImageUrl( mfeedattach.get(i).getAtt_img(), false);
-                    holder.child_left_doc_4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mfeedattach.get(3).getAtt_typ().equals("pdf")){
-                                startDownload(mfeedattach,3);
-                            }else {
-                                onClickImage(mfeedattach.get(3).getAtt_url());
-                            }
-
-                        }
-                    });
-                }
-
-            }
+            // Only the four slots of this side get a thumbnail, so a fifth or later attachment is
+            // not shown.
+            bindThumbnails(holder.leftSlots, mfeedattach);
         } else if (feedbackData.getAlign().equals("R")) {
             // Mirrors the left branch using the right-hand views, with the same four-slot limit
             // and the same click handling.
@@ -239,65 +186,7 @@
             holder.child_doc_4.setVisibility(mfeedattach.size() > 3 ? View.VISIBLE : View.GONE);
 
             // As on the left, attachments past the fourth are skipped.
-            for(int i=0; i<mfeedattach.size();i++){
-
-                if(i==0){
-                    holder.child_doc_1.setImageUrl( mfeedattach.get(i).getAtt_img(), false);
-                    holder.child_doc_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each listener captures a fixed index, so a tap always acts on the
-                            // attachment that was bound to that slot.
-                            if(mfeedattach.get(0).getAtt_typ().equals("pdf")){
-                                startDownload(mfeedattach,0);
-                            }else {
-                                onClickImage(mfeedattach.get(0).getAtt_url());
-                            }
-
-                        }
-                    });
-                }if(i==1){
-                    holder.child_doc_2.setImageUrl( mfeedattach.get(i).getAtt_img(), false);
-                    holder.child_doc_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mfeedattach.get(1).getAtt_typ().equals("pdf")){
-                                startDownload(mfeedattach,1);
-                            }else {
-                                onClickImage(mfeedattach.get(1).getAtt_url());
-                            }
-
-                        }
-                    });
-                }if(i==2){
-                    holder.child_doc_3.setImageUrl( mfeedattach.get(i).getAtt_img(), false);
-                    holder.child_doc_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mfeedattach.get(2).getAtt_typ().equals("pdf")){
-                                startDownload(mfeedattach,2);
-                            }else {
-                                onClickImage(mfeedattach.get(2).getAtt_url());
-                            }
-
-                        }
-                    });
-                }if(i==3){
-                    holder.child_doc_4.setImageUrl( mfeedattach.get(i).getAtt_img(), false);
-                    holder.child_doc_4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mfeedattach.get(3).getAtt_typ().equals("pdf")){
-                                startDownload(mfeedattach,3);
-                            }else {
-                                onClickImage(mfeedattach.get(3).getAtt_url());
-                            }
-
-                        }
-                    });
-                }
-
-            }
+            bindThumbnails(holder.rightSlots, mfeedattach);
 
         } else {
             // Status rows hide both bubbles and show only the message text on a background color
@@ -311,6 +200,19 @@
             holder.specific_process.setBackgroundColor(Color.parseColor(feedbackData.getBgcolor().toString()));
 
 
+        }
+    }
+
+    /**
+     * Loads each attachment's thumbnail into the slot with the same index and makes a tap on that
+     * slot open the attachment. Only as many attachments as there are slots are bound, so with four
+     * slots a fifth or later attachment is not shown. Slot visibility is set by the caller.
+     */
+    private void bindThumbnails(MenorImageView[] slots, ArrayList<FeedbackAttachment> attachments) {
+        int count = Math.min(slots.length, attachments.size());
+        for(int i=0; i<count; i++){
+            slots[i].setImageUrl( attachments.get(i).getAtt_img(), false);
+            slots[i].setOnClickListener(new AttachmentClickListener(attachments, i));
         }
     }
 
@@ -362,4 +264,29 @@
         intent.putExtra("img_url", imgUrl);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens one attachment of a row. The index is fixed when the row is bound, so a tap always
+     * acts on the attachment that was bound to that slot.
+     */
+    private class AttachmentClickListener implements View.OnClickListener {
+        private final ArrayList<FeedbackAttachment> attachments;
+        private final int index;
+
+        AttachmentClickListener(ArrayList<FeedbackAttachment> attachments, int index) {
+            this.attachments = attachments;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A type of exactly "pdf" goes to startDownload with this index; any other type is
+            // treated as an image and its URL is opened.
+            if(attachments.get(index).getAtt_typ().equals("pdf")){
+                startDownload(attachments, index);
+            }else {
+                onClickImage(attachments.get(index).getAtt_url());
+            }
+        }
+    }
 }
